Every view made through the test helper gets the same id, 11, so each emitted event carries the same view tag. When a test makes two views, nothing can tell which one sent an event, and there is no test that a view reports under its own tag. The wanted outcome: views made in one test get distinct ids, starting at 11 so current tests keep their expectations. Checking for events of one kind from one view should also become easy. A new case should show that two pull-to-refresh views each report refresh under their own tag.

The helper `create(Class)` builds the Page activity, the JsSide and the themed context on its first call in a test, and reuses them after that. Whatever the manager, it ends with `view.setId(11)`, and the file header states the rule outright: every created view gets id 11, and the tests match that number as the event view tag. With one view per test this works. A second view would also get 11.

React Native routes an event to JS by its view tag, so the tag is the identity a native view has towards JS. If two managed views share an id, an event from either looks the same in `js.events`. A test could not catch a view that reports under the wrong tag or reacts to something meant for its sibling. Today no test makes more than one view through `create`, so this never comes up. The result is a blind spot: nothing shows that one view's events stay with that view.

The fix I want is for `create` to hand out increasing ids. I will keep a counter field, `nextTag`, that starts at 11, and write `view.setId(nextTag++)`. The first view in a test is still 11, so every existing assertion that compares against 11 still holds. A second view gets 12, a third 13. JUnit makes a new instance of the class for each test, so the counter goes back to 11 at the start of every test, the same way `js` and `activity` do now. That is why the field needs no reset logic. I will give it its own comment rather than put it under the comment for the three shared fields, because it is not "set together by the first create()".

Another option is to give `create` an id parameter. That would touch every call site, and the caller would have to pick a tag that it only cares about through the events. Automatic ids keep the existing call sites as they are and still make tags distinct and predictable by creation order.

An example. Suppose a test calls `create(RCTPullRefreshViewManager.class)` twice. Under the present lines both views report `getId()` 11, and a RefreshEvent from either shows `getViewTag()` 11. Under the new lines the first reports 11 and the second 12. A refresh begun on the second produces a RefreshEvent tagged 12, and nothing tagged 11 until the first one begins.

Checking for "events of type X from tag N" is written out by hand today. The recycler test loops over `js.events` and ANDs together an instanceof check and a tag comparison, ORing the result into a boolean. A multi-view test would need that pattern several times. So I will add a small private helper, `eventsFor(Class<E> type, int tag)`, bounded by `com.facebook.react.uimanager.events.Event`. It returns the recorded events of that type with that tag, in recording order. The file already calls `getViewTag()` on what `js.events` holds, and RefreshEvent, RefreshDataEvent and ScrollEvent are probably all subclasses of React's Event. The bound fits the types the tests care about. The helper iterates `js.events` as `Object`, as the existing loops do, and uses `type.isInstance` and `type.cast`. That way it does not depend on the list's exact element type. It needs imports for Event, `java.util.ArrayList` and `java.util.List`.

The recycler test's loop then becomes a single assertion that `eventsFor(RefreshDataEvent.class, 11)` is not empty. That means the same thing as the old boolean, true when at least one RefreshDataEvent tagged 11 was recorded, so the check is neither looser nor stricter. The comment above it, about the event carrying the list's tag, stays correct.

I will leave the fling test's loop alone. It filters ScrollEvent by name, and the scroll events may well come from the inner RecyclerView, whose id is not necessarily the tag that `create` assigned. Adding a tag filter there would rest on something I have not checked.

The new case makes two RCTPullRefresh views and asserts their ids are 11 and 12, which pins down the numbering rule. It sets both up the way the first test does: pull refresh type 1, one FrameLayout content child, and refresh enabled. It begins a refresh on the second view only. There must then be a RefreshEvent tagged 12 and none tagged 11. After it begins a refresh on the first view, a RefreshEvent tagged 11 must exist. Last, it sends the `refreshCompelte` command, looked up through `getCommandsMap` as the first test does, to the first view only, and asserts that view is no longer refreshing. I will not assert that the second view is still refreshing. The first test only shows that completion clears refreshing, not that `onRefreshBegin` by hand sets it, so that claim would go beyond what I know. I also check emptiness rather than exact counts, because the first test only shows that a RefreshEvent comes first, not that exactly one is emitted.

A small edge case: creating the second view passes its manager into `create`, but `js` already exists, so the JsSide keeps the manager from the first call. Both managers are the same class here, and the existing single-view flow is unchanged either way. The items in the recycler test are made with `itemManager.createViewWithProps` directly, not through `create`, so they take no tag from the counter. The list there is still 11.

Two comments become false and need updating. The file header's sentence about every created view getting id 11 must say that ids start at 11 and rise in creation order. The comment inside `create` must say the same.

Callers outside this class are unaffected. `create` stays private with the same signature, and the new helper and field are private. The other tests (pager, drag layout, GIF and video) each call `create` once and therefore still get 11.

@@ -2,8 +2,9 @@
  * Creates views through the app's React Native view managers, then drives them with manager
  * setters, named commands and raw touch events. Results are checked on the views' state and on the
  * events JsSide records. The first create(...) in a test builds a Page activity, plus the JsSide
- * and themed context that later creates in that test reuse. Every created view gets id 11, which
- * the tests match as the event view tag. Touch, paging and layout run on a real view tree by
+ * and themed context that later creates in that test reuse. Created views get ids from 11 upward in
+ * creation order, so the first view in a test is 11, and the tests match these ids as event view
+ * tags. Touch, paging and layout run on a real view tree by
  * making views the activity's content. The GIF and video tests load from the local TribeServer.
  */
 package com.evmeto.module.rn.nativeviews;
@@ -35,6 +36,7 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.views.scroll.ScrollEvent;
 import com.video.VideoViewManager;
 import com.video.player.DYRCTVideoView;
@@ -48,6 +50,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.evmeto.module.rn.JsSide.waitFor;
@@ -81,6 +85,10 @@
     private Activity activity;
     private JsSide js;
     private ThemedReactContext themed;
+
+    // The id the next create() gives its view. It starts at 11 and rises by one per view, so each
+    // view's events carry a tag of their own. JUnit's per-test instance resets it for every test.
+    private int nextTag = 11;
 
     @SuppressWarnings("unchecked")
     private <V extends View, M extends ViewManager> V create(Class<M> type) throws Exception {
@@ -93,9 +101,21 @@
             themed = new ThemedReactContext(js.context, activity);
         }
         V view = (V) manager.createViewWithProps(themed, null, null);
-        // Every view gets id 11, the tag the tests expect on emitted events.
-        view.setId(11);
+        // Views get ids 11, 12, ... in creation order; the id is the tag on the view's emitted
+        // events.
+        view.setId(nextTag++);
         return view;
+    }
+
+    /** The events JsSide recorded of the given type whose view tag is {@code tag}, in order. */
+    private <E extends Event> List<E> eventsFor(Class<E> type, int tag) {
+        List<E> found = new ArrayList<>();
+        for (Object event : js.events) {
+            if (type.isInstance(event) && type.cast(event).getViewTag() == tag) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -121,6 +141,32 @@
         // is the key the manager exposes.
         manager.receiveCommand(refresh, manager.getCommandsMap().get("refreshCompelte"), null);
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void eachPullRefreshReportsUnderItsOwnTagAndCompletesAlone() throws Exception {
+        RCTPullRefreshViewManager manager = JsSide.viewManager(RCTPullRefreshViewManager.class);
+        RCTPullRefresh first = create(RCTPullRefreshViewManager.class);
+        RCTPullRefresh second = create(RCTPullRefreshViewManager.class);
+        // Views made in one test take ids in creation order, starting at 11.
+        assertEquals(11, first.getId());
+        assertEquals(12, second.getId());
+        for (RCTPullRefresh refresh : new RCTPullRefresh[]{first, second}) {
+            manager.setPullRefreshType(refresh, 1);
+            manager.addView(refresh, new FrameLayout(activity), 0);
+            manager.setPullRefreshEnable(refresh, true);
+        }
+
+        // A refresh begun on the second view is reported under its tag only.
+        second.onRefreshBegin(second);
+        assertFalse(eventsFor(RefreshEvent.class, 12).isEmpty());
+        assertTrue(eventsFor(RefreshEvent.class, 11).isEmpty());
+        first.onRefreshBegin(first);
+        assertFalse(eventsFor(RefreshEvent.class, 11).isEmpty());
+
+        // Completing is sent to the first view alone, as JS addresses a command to one tag.
+        manager.receiveCommand(first, manager.getCommandsMap().get("refreshCompelte"), null);
+        assertFalse(first.isRefreshing());
     }
 
     @Test
@@ -159,11 +205,7 @@
         // Even with a null argument, onRefreshBegin emits a RefreshDataEvent carrying the list's
         // tag.
         list.onRefreshBegin(null);
-        boolean refresh = false;
-        for (Object event : js.events) {
-            refresh |= event instanceof RefreshDataEvent && ((RefreshDataEvent) event).getViewTag() == 11;
-        }
-        assertTrue(refresh);
+        assertFalse(eventsFor(RefreshDataEvent.class, 11).isEmpty());
     }
 
     @Test
